Choosing "reply by SMS" on an incoming call rejects the call and then always tries to open an SMS composer addressed to whatever the call's handle holds. For a SIP or voicemail handle, that recipient is not a phone number at all. A tel: handle with a blank number opens the composer with no recipient. The composer should open only when the caller has a real tel: number; otherwise the call is just rejected. The composer launch, with its fallback, should also stop repeating the same intent-building code.

Today the -100 branch of onIndexSelected rejects the call with a null message. It then walks call, getDetails(), getHandle() and getSchemeSpecificPart(), checking each link only for null. If all are present, it builds an "sms" URI from the scheme-specific part. It tries a SENDTO intent with an empty "sms_body", and if that throws it tries a VIEW intent on the same URI. The only question the code asks about the handle is whether it exists. It never asks what kind of handle it is.

That is the gap. A telecom handle is not always a phone number. For a sip: handle the scheme-specific part is a SIP user-and-domain string, and the current code turns it into an SMS recipient. A voicemail: handle is treated the same way. A tel: handle whose number is empty passes the null check as "", so the composer opens with a blank recipient. The user pressed "reply by SMS" and gets a composer that cannot reach the caller. For example, a call with handle tel:5551234 gives "5551234" and a composer for sms:5551234, which is correct. A call with a tel: handle and an empty number gives "", and the current code still launches SENDTO to an SMS URI with an empty recipient.

I want the composer to open only when there is a dialable number: the handle's scheme must be "tel" and the number must not be blank once trimmed. Under the new code, tel:5551234 still yields "5551234" and the same SENDTO intent, flags and empty body as before. The empty tel: number, the sip: handle and the voicemail: handle all yield no number. Those calls are still rejected through rejectWithMessage(null), exactly as now, but no activity is started. The rejection stays first and unconditional, so the call-handling order does not change.

The feature grows a little, so I am splitting the flow into two private static helpers. The first, callerNumber, takes the Call and returns either a usable number or null. The second, openSmsComposer, performs the launch. The nested null chain that called host.call.getDetails() three times becomes one readable sequence of early returns. The launch code also stops building the same Uri twice for SENDTO and VIEW. I considered keeping one long condition and adding a scheme test to it. That would make an already awkward expression worse, and it would leave the duplicated intent construction in place. I am keeping the SENDTO-then-VIEW fallback, the 268468224 flags, the empty "sms_body" extra and the printStackTrace logging exactly as they are, so launching behaves as today whenever a number qualifies.

The magic -100 also gets a name, a private constant, because it now appears in a comparison and a comment that explain the branch. It stays -100, so whatever passes that index into the callback, probably the incoming-message sheet that CallController opens with a new ReplyMessageCallback, keeps working untouched. The public constructor, the public host field and the else branch that indexes host.replyMessages are unchanged. The file header comment currently says the branch tries to open a composer for the caller. It needs to say that this happens only for a tel: number, or it becomes false.

Edge cases: a null call, null details or a null handle still lead to no composer, as today. A handle with a null scheme fails the "tel" equality check safely, because the literal is the receiver. A number made only of spaces counts as blank. A number with surrounding whitespace is trimmed before it goes into the URI. That trim is harmless for SMS addressing and avoids odd recipients.

A test should fire index -100 against a controller whose call has handle tel:5551234 and verify a SENDTO intent for sms:5551234. It should do the same with a sip: handle, a voicemail: handle and a tel: handle with an empty number, and assert that rejectWithMessage(null) is called and no activity is started. A further case makes SENDTO throw and checks that VIEW is tried with the same URI.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice from the reply-message list for an incoming call. A normal index rejects the
  * call with host.replyMessages[index] as the reply text. The special index -100 rejects it with no
- * text and then tries to open an SMS composer addressed to the caller.
+ * text and then, only when the caller has a tel: handle with a non-blank number, tries to open an
+ * SMS composer addressed to that number.
  */
 package app.listeners2;
 
@@ -15,6 +16,9 @@
 public final class ReplyMessageCallback implements DialogHelper.IndexCallback {
     public final CallController host;
 
+    /** List index that asks for a plain rejection followed by the SMS composer. */
+    private static final int INDEX_COMPOSE_SMS = -100;
+
     public ReplyMessageCallback(CallController callController) {
         this.host = callController;
     }
@@ -22,38 +26,60 @@
     @Override // app.calls4.DialogHelper.IndexCallback
     public final void onIndexSelected(int index) {
         CallController host = this.host;
-        // -100: reject without a reply and open the SMS composer for the caller
-        if (index == -100) {
+        // INDEX_COMPOSE_SMS: reject without a reply and open the SMS composer for the caller
+        if (index == INDEX_COMPOSE_SMS) {
             host.rejectWithMessage(null);
-            Call call = host.call;
-            // Every link of the chain is checked: details, handle and the handle's scheme-specific
-            // part. A call without a caller handle is still rejected, but no composer opens.
-            if (call != null && call.getDetails() != null && host.call.getDetails().getHandle() != null
-                    && host.call.getDetails().getHandle().getSchemeSpecificPart() != null) {
-                String number = host.call.getDetails().getHandle().getSchemeSpecificPart();
-                try {
-                    Intent intent = new Intent("android.intent.action.SENDTO",
-                            Uri.fromParts("sms", number, null));
-                    intent.setFlags(268468224);
-                    intent.putExtra("sms_body", "");
-                    host.context.startActivity(intent);
-                } catch (Exception e) {
-                    // If the SENDTO launch throws, a VIEW intent on the same URI is tried instead;
-                    // if that fails as well, the error is only logged.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.fromParts("sms", number, null));
-                        intent.setFlags(268468224);
-                        host.context.startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
+            // The call is rejected either way; the composer opens only for a dialable number.
+            String number = callerNumber(host.call);
+            if (number != null) {
+                openSmsComposer(host, number);
             }
         } else {
             // index must be a valid position in replyMessages.
             host.rejectWithMessage(host.replyMessages[index]);
         }
     }
+
+    /**
+     * Returns the caller's number when the call has a tel: handle with a non-blank number, or null
+     * when there is nothing an SMS could be addressed to (no call, details or handle, a non-tel
+     * handle such as sip: or voicemail:, or an empty number).
+     */
+    private static String callerNumber(Call call) {
+        if (call == null || call.getDetails() == null) {
+            return null;
+        }
+        Uri handle = call.getDetails().getHandle();
+        if (handle == null || !"tel".equals(handle.getScheme())) {
+            return null;
+        }
+        String number = handle.getSchemeSpecificPart();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    /**
+     * Opens the SMS composer addressed to number. If the SENDTO launch throws, a VIEW intent on the
+     * same URI is tried instead; if that fails as well, the error is only logged.
+     */
+    private static void openSmsComposer(CallController host, String number) {
+        Uri uri = Uri.fromParts("sms", number, null);
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO", uri);
+            intent.setFlags(268468224);
+            intent.putExtra("sms_body", "");
+            host.context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                intent.setFlags(268468224);
+                host.context.startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+    }
 }
